Callers can finish the top activity, every activity, or the others, but they cannot go back to a particular screen. A flow that opens several screens must count how many to close one at a time. Let callers name an activity class and finish everything above its most recent instance that is not already finishing. Tell them whether one was found, and finish nothing if not.

The finishing operations here take no argument: `destroyCurrentActivity` delegates to `destroyCurrent`, which pops one entry and finishes it, while `destroyAll` finishes every entry and clears `stack`. Neither lets a caller say where to stop. Suppose a flow should end on a particular screen. The caller then has to know how many entries lie above it and call `destroyCurrentActivity` that many times, and a wrong count closes the target or leaves a stray screen open. The position is already in `stack`, so the search belongs in this class.

I add `destroyActivitiesAbove`, which takes a `Class<out Activity>` and returns a Boolean. It finds the last matching index and finishes only the entries after it. The last index matters because the same class can be open more than once, and the instance nearest the top is the one that closes the fewest screens. I compare `javaClass` exactly instead of using `isInstance`, because with `isInstance` a shared base class would match whichever subclass happens to be nearest the top. An entry that is already finishing is no use as a destination, so the search skips it and can settle on an older instance of the same class.

I could build this as a loop over `destroyCurrent`, but that goes from the top down, and the system might start to bring an intermediate screen forward before its own turn comes. Walking the range upwards, in the same direction as `destroyAll`, makes that less likely and leaves the top entry until last. I also follow `destroyAll` in skipping entries that are already finishing and in dropping the references immediately. `finish` only requests destruction, so without the removal the finished entries would stay in `stack` until `onActivityDestroyed`. Clearing the `subList` view removes exactly that range from `stack`.

Take a stack of Home, List, Detail and Edit, with Edit on top. Today one `destroyCurrentActivity` call leaves Home, List and Detail, so reaching List takes exactly two calls. With the new function and List's class, the index is 1, the range from 2 to 4 covers Detail and Edit, both are finished, `stack` holds Home and List, and the result is true. With a class that is not in the stack, the index is -1, the result is false and all four entries remain. If Edit itself is requested, the range is empty, so nothing is finished and the result is still true.

A test should pin down those three cases, plus a duplicate class and a newest instance that is already finishing. It should also check that the target itself never receives `finish`. An empty stack needs no special branch, because the search gives -1 there too. The existing functions keep their signatures and bodies. That matters because `CHBAppProvider` returns `ActivityCollector.currentActivity()`, and that call still compiles and behaves as it does today.

@@ -28,6 +28,14 @@
     @JvmStatic
     fun destroyCurrentActivity() {
         sActivityLifecycle.destroyCurrent()
+    }
+
+    // Finishes every activity above the most recent instance of activityClass, which itself stays
+    // open. Returns false, and finishes nothing, when no such instance is tracked or when all of
+    // them are already finishing.
+    @JvmStatic
+    fun destroyActivitiesAbove(activityClass: Class<out Activity>): Boolean {
+        return sActivityLifecycle.destroyAbove(activityClass)
     }
 
     @JvmStatic
@@ -70,6 +78,24 @@
             // waiting for onActivityDestroyed.
             stack.forEach { if (it != null && !it.isFinishing) it.finish() }
             stack.clear()
+        }
+
+        fun destroyAbove(activityClass: Class<out Activity>): Boolean {
+            // The class must match exactly, so a shared base class never selects a subclass. An
+            // instance that is already finishing cannot be returned to and is skipped.
+            val index = stack.indexOfLast {
+                it.javaClass == activityClass && !it.isFinishing
+            }
+            if (index < 0) {
+                return false
+            }
+            // Finish from the lowest entry upwards, so the top activity goes last and the ones in
+            // between are less likely to be brought forward on the way. Clearing the view removes
+            // the same range from the stack.
+            val above = stack.subList(index + 1, stack.size)
+            above.forEach { if (!it.isFinishing) it.finish() }
+            above.clear()
+            return true
         }
 
         fun destroyCurrent() {
